The tutorial download checks only cover one case: an image cut off midway. Nothing checks that a complete image is saved and reported to the receiver, so a regression that breaks every successful tutorial download would go unnoticed.

The local test server also has blind spots. If it fails, or meets a request that ends early, the exception dies on its own thread and the test never sees it. The test also never confirms that the server finished.

Wanted: tests that pin down both the complete download and the cut-off one, with server-side problems failing the test.

The existing download test starts a one-shot server on a loopback `ServerSocket` with port 0 and a backlog of 1. It answers the single request with a chunked response whose chunk header `3e8` announces 1000 bytes. Only the seven bytes of `partial` follow, and then the socket closes. The test calls the private `handleGetInfoSuccess` by reflection, with a JSON reply that names `/files/cut.png` on that server. It then waits until the receiver's `error` callback has stored something. Finally it asserts that `getFileStreamPath("cut.png")` does not exist. That is a good check of the cleanup rule, but it is the only path through the download step that the file exercises.

The missing case is the ordinary one: a server that delivers the whole image. Today a change that made every download fail would still pass this file. The cut-off test would still see an error and still find no file. The cleanup assertion only means something next to a test showing that a good download leaves a file behind and reports it through `receivedImages`.

The server thread is the second weakness. Its request loop is `while (!request.readLine().isEmpty())`. If the client closes before sending the blank line that ends the headers, `readLine` returns null and the loop throws a NullPointerException. The catch only wraps `IOException` in a `RuntimeException` and rethrows it. Both kinds of failure end on the background thread, where JUnit never sees them. The test thread keeps waiting on `error[0]` and never learns that the server broke. Nothing joins the thread either, so a server still blocked in `accept` after the test body finishes would go unnoticed until the `try` closes the socket under it.

I want both download tests to share one serving helper and one download helper, not to copy the thread body and the reflective call a second time. The serving helper takes the raw response bytes and a one-slot `Throwable` array. It accepts once, reads headers until a blank line or a null line, and writes the bytes. Any `IOException` or `RuntimeException` goes into the slot instead of being thrown. A small finishing step joins the thread with a timeout, asserts it is no longer alive, and asserts the slot is empty. The empty-slot check carries a message that includes the stored exception, so a failure says what went wrong. This keeps the array-holder style the file already uses for `error`. It does not bring in a concurrency utility the file does not use yet.

The download helper builds the same JSON reply as today from a port and a file name. It invokes `handleGetInfoSuccess` on a fresh `TutorialManager` for the application and records whatever the receiver reports. It then waits until either names or an error have arrived. I put the result in a tiny nested holder with two volatile fields, `names` and `error`. The callbacks may run on a different thread from the test, and named fields read better in assertions than slots of an `Object[]`. The helper has to be an instance method because it calls `waitFor`. That method probably comes from `AppTestBase` and I cannot assume it is static. The serving and finishing helpers can stay static.

Waiting for either callback, instead of only for `error`, is what lets one helper serve both tests. It also sharpens the cut-off test. That test can now assert that `names` stayed null as well as that an error came, so a download that gave up must not also claim success. Every existing assertion stays: the error is still required, and `cut.png` must still be absent from file storage.

For the new test, the server answers `HTTP/1.1 200 OK` with `Content-Length` equal to the body length and `Connection: close`, then the body `complete image bytes`. That body is 20 ASCII bytes, so the header reads `Content-Length: 20`. The reply names `/files/ok.png`. Under the present lines there is no expectation at all for this input. Under the new lines the test requires four things:

- no error;
- exactly one name handed to `receivedImages`;
- `getFileStreamPath("ok.png")` exists;
- the file's bytes, read back as UTF-8, are exactly `complete image bytes`.

The existing test does not establish that downloads land in file storage under the last path segment of the URL, since it only checks that `cut.png` is absent there. The new test relies on that rule for `ok.png`.

I leave the exact form of the reported name alone. It might be the bare file name or something else the manager chooses, and the behaviour worth pinning is that one image was reported and saved whole. I compare file contents, not just existence. A download step that creates the file but truncates it, or writes nothing, would pass an existence check and still be broken. Comparing lengths alone would not catch a body written with the wrong encoding either, so I read the bytes back with `Files.readAllBytes` and compare the string.

The cut-off case under the new lines gets the same input as today: the chunked header with `3e8` and `partial`. The receiver should report an error, `names` should stay null, and `cut.png` should be missing. In addition, the serving thread must have ended and stored no failure. Writing the 59-byte response to a connected client and closing should not fail, so that extra check should hold. If the client ever hung up before sending its headers, the old loop would have thrown a NullPointerException. The new loop stops on the null line, writes the response, and lets the test judge the outcome from the receiver's callback.

Edge cases. The thread join uses a bounded timeout so a stuck server cannot hang the suite. After the join, the test asserts the thread is not alive, so a stuck server fails the test instead of leaking. The serving helper flushes the output stream before the socket closes, so the success response is fully on the wire before the connection ends. The `try`-with-resources on the `ServerSocket` stays in both tests, so the port is released even when an assertion fails partway. Each test constructs its own `TutorialManager`, as the current one does, so the two downloads share no state beyond file storage. They use different file names, so the order in which the tests run does not matter.

The header comment of the file currently says the download test waits for the error callback before checking storage. That stops being true once there are two tests and the wait covers either callback. I reword it to describe both tests, the wait for either report, and the final check that the server thread finished. The first sentence of the comment describes only a broken download being cleaned up, so I extend it to cover a whole download being saved.

The new code needs three imports: `java.io.File` for the saved file, `java.nio.file.Files` to read it back, and a static import of `assertNotNull` for the error assertion in the cut-off test. I keep the `"UTF-8"` charset strings the file already uses instead of switching to a charset constant, to stay in its style.

The other tests are untouched: JSON reading, height ratio, post linking, the compliance pattern and the parcel round trip. So is everything they call. The reflective lookup of `handleGetInfoSuccess` keeps the same parameter types, `String` and `TutorialManager.TutorialImageReceiver`, because that signature belongs to the class under test.

@@ -1,10 +1,11 @@
 /*
  * Unit checks for the model and utility rules the app relies on: how an Item is read from JSON and
  * sized, how posts are linked back to library items, how the compliance pattern is built from
- * keyword lists, how a broken tutorial download is cleaned up, and how a Post survives a Parcel
- * round trip. The tests share the MediaItems library and the setup from AppTestBase. The download
- * test runs a one-shot local socket server on its own thread and waits for the error callback
- * before it checks file storage.
+ * keyword lists, how a tutorial download is saved whole or cleaned up when it breaks, and how a
+ * Post survives a Parcel round trip. The tests share the MediaItems library and the setup from
+ * AppTestBase. The download tests run a one-shot local socket server on its own thread, wait for
+ * the receiver to report either saved images or an error, then check file storage and that the
+ * server thread itself finished cleanly.
  */
 package app.brilator.com.turnkeyandroid;
 
@@ -19,12 +20,14 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,41 +117,38 @@
     public void aTutorialImageCutOffMidwayLeavesNoFileBehind() throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single download.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Serves the start of an image, then drops the connection.
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                    // Reads past the request headers up to the blank line that ends them.
-                    while (!request.readLine().isEmpty()) {
-                        continue;
-                    }
-                    // The chunk header announces more bytes than are sent, so closing the socket
-                    // cuts the body short.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\npartial".getBytes("UTF-8"));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
-            final String[] error = {null};
-            // The download step is private, so it is reached by reflection and given a JSON reply
-            // that names one file on this server.
-            Method download = TutorialManager.class.getDeclaredMethod("handleGetInfoSuccess", String.class, TutorialManager.TutorialImageReceiver.class);
-            download.setAccessible(true);
-            download.invoke(new TutorialManager(RuntimeEnvironment.getApplication()), "{\"data\": [{\"file\": \"http://127.0.0.1:"
-                    + server.getLocalPort() + "/files/cut.png\"}]}", new TutorialManager.TutorialImageReceiver() {
-                        @Override
-                        public void receivedImages(String[] names) {
-                        }
-
-                        @Override
-                        public void error(String val) {
-                            error[0] = val;
-                        }
-                    });
-            // The receiver's error callback is the sign that the download gave up.
-            waitFor(() -> error[0] != null);
+            final Throwable[] failure = {null};
+            // Serves the start of an image, then drops the connection. The chunk header announces
+            // more bytes than are sent, so closing the socket cuts the body short.
+            Thread serving = serveOnce(server,
+                    "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\npartial".getBytes("UTF-8"), failure);
+            DownloadResult result = downloadFrom(server, "cut.png");
+            // The receiver's error callback is the sign that the download gave up, and a download
+            // that gave up must not also report images.
+            assertNotNull(result.error);
+            assertNull(result.names);
             // The partly written cut.png must have been removed from the app's file storage.
             assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("cut.png").exists());
+            finishServing(serving, failure);
+        }
+    }
+
+    @Test
+    public void aTutorialImageServedInFullIsSavedAndReported() throws Exception {
+        String body = "complete image bytes";
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            final Throwable[] failure = {null};
+            // A Content-Length that matches the body lets the download finish normally.
+            Thread serving = serveOnce(server, ("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
+                    + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"), failure);
+            DownloadResult result = downloadFrom(server, "ok.png");
+            assertNull(result.error);
+            assertEquals(1, result.names.length);
+            // The image is stored under the last part of its URL and holds every byte that was sent.
+            File saved = RuntimeEnvironment.getApplication().getFileStreamPath("ok.png");
+            assertTrue(saved.exists());
+            assertEquals(body, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+            finishServing(serving, failure);
         }
     }
 
@@ -165,4 +166,66 @@
         // preview survived.
         assertEquals("T", copy.preview_data.toJsonObject().getJSONObject("data").getString("title"));
     }
+
+    /** What the receiver reported for one download: the saved names or the error text. */
+    private static final class DownloadResult {
+        volatile String[] names;
+        volatile String error;
+    }
+
+    /**
+     * Starts a thread that accepts one connection, reads the request headers and answers with the
+     * given raw bytes before closing the socket. Anything that goes wrong on that thread is kept in
+     * the failure slot so that the test can check it after joining.
+     */
+    private static Thread serveOnce(final ServerSocket server, final byte[] response, final Throwable[] failure) {
+        Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                // Reads past the request headers up to the blank line that ends them; a request that
+                // ends early stops the loop too instead of failing on a null line.
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                socket.getOutputStream().write(response);
+                socket.getOutputStream().flush();
+            } catch (IOException | RuntimeException e) {
+                failure[0] = e;
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** Joins the serving thread and fails the test if it is stuck or ran into an error. */
+    private static void finishServing(Thread serving, Throwable[] failure) throws InterruptedException {
+        serving.join(5000);
+        assertFalse(serving.isAlive());
+        assertNull("serving thread failed: " + failure[0], failure[0]);
+    }
+
+    /**
+     * The download step is private, so it is reached by reflection and given a JSON reply that names
+     * one file on the local server. Returns once the receiver has reported names or an error.
+     */
+    private DownloadResult downloadFrom(ServerSocket server, String fileName) throws Exception {
+        final DownloadResult result = new DownloadResult();
+        Method download = TutorialManager.class.getDeclaredMethod("handleGetInfoSuccess", String.class, TutorialManager.TutorialImageReceiver.class);
+        download.setAccessible(true);
+        download.invoke(new TutorialManager(RuntimeEnvironment.getApplication()), "{\"data\": [{\"file\": \"http://127.0.0.1:"
+                + server.getLocalPort() + "/files/" + fileName + "\"}]}", new TutorialManager.TutorialImageReceiver() {
+                    @Override
+                    public void receivedImages(String[] names) {
+                        result.names = names;
+                    }
+
+                    @Override
+                    public void error(String val) {
+                        result.error = val;
+                    }
+                });
+        waitFor(() -> result.names != null || result.error != null);
+        return result;
+    }
 }
